The tutorial sheet shows its own back button for moving to the previous step, but the system back key ignores the pager. A user on the third or fourth step who presses back to reread the previous one loses the whole tutorial, because the press closes the sheet. The system back key should go one step back, just like the on-screen button, whenever there is a previous step. On the first step it should keep closing the sheet as it does today. The on-screen back and next buttons must keep working as they do now.

The sheet is a short wizard. Its pager has user input disabled, and the comment above that call says that the page changes only when the back or next handlers move it. Those handlers are the two click listeners at the end of setupDialog: tvBack gets a DispatchClickListener with kind 0, and tvNext gets a ClickDispatcher with kind 3. Nothing next to them deals with the system back key, so a press goes to the dialog's default handling, which cancels a cancelable dialog.

That default is right for a sheet with a single page, but awkward here. The header describes four steps, so the pager positions run from 0 to 3. A user at position 3 who presses the system back key probably expects position 2, because that is what the back button inside the sheet does. Instead the sheet closes, and the user has to open it again and step forward from the start.

Take a complete back press at position 2. Under the present lines the key down and the key up both reach the dialog, which cancels itself on the key up. Under the new lines the key up reaches handleBackKey, and showPreviousStep reads a currentItem of 2, asks the pager for item 1 and returns true. The listener has then consumed the event, so the dialog never sees the key up and stays open.

Now take the same press at position 0. The current item is not above INITIAL_PAGE, so showPreviousStep returns false without touching the pager. The listener passes that false on, and the dialog applies its default handling and closes, exactly as it does now. This matters because a sheet that swallowed back on its first page would trap the user. It also means that three presses from position 3 reach position 0, and a fourth press closes the sheet.

I act on the key up and not on the key down. Android's own dialogs cancel on the key up, and a held key produces repeated key down events, so moving the pager on each key down could run through several steps in one long press. The key down is left unconsumed, which is harmless, because the default dialog code only starts tracking the key at that point. A key up that is flagged as canceled is also left alone, since the system is saying that the press should not count, and the dialog ignores it too.

An alternative is to call performClick on tvBack when the key arrives. That would reuse the existing listener, but it would tie the key to a view whose visibility changes with the page, and it would give no answer to whether the pager moved. The listener needs exactly that answer to decide between consuming the press and letting the sheet close. DispatchClickListener reaches the pager through the sheet's public binding, so moving the same pager from inside the sheet leaves that class alone.

Another route is an OnBackPressedCallback on the dialog's back dispatcher, which also covers predictive back. It depends on the dialog class exposing that dispatcher, and so on the version of the androidx libraries in the build. A key listener is part of the platform Dialog API and works with the Dialog that setupDialog already receives. The limit is that an app which opts in to predictive back may no longer get KEYCODE_BACK for this gesture, so the manifest and the target SDK still have to be checked for that.

No extra work is needed to keep the buttons right after a key press. The comment below the swipe setting says that a page callback updates the buttons for each step, and ViewPager2 reports a selected page whether a click listener or the key moved it. Two quick presses are also safe: currentItem changes as soon as setCurrentItem is called, so the second press starts from the new target even if the scroll animation is still running.

The listener is set at the end of setupDialog, beside the other two input handlers, when the binding has long been assigned. The constructor, the public binding and both click listeners keep their present form, so code that creates the sheet or casts a target to it needs no change. The header and the comment about swiping both say that only the two buttons move the pager. That stops being true, so both now mention the system back key.

A test should open the sheet, advance to position 2, send a full back press and check that the sheet is still showing at position 1. It should then press back twice more and check that the first press lands on position 0 and the second closes the sheet. Two smaller cases are worth pinning down as well: a canceled key up at position 2 leaves the pager where it is, and a different key code is never consumed by the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-step tutorial as a bottom sheet whose pager moves only through its back and next
- * buttons. setupDialog inflates the binding, makes the container transparent, attaches a native ad
+ * buttons and the system back key. The key goes one page back, or closes the sheet on the first
+ * page. setupDialog inflates the binding, makes the container transparent, attaches a native ad
  * when the container has a slot, then builds the steps and hands them to an IntroAdapter. A
  * page-change callback sets the back button's visibility, the next button's label and the ad
  * container's visibility for each position. The back button uses DispatchClickListener with kind
@@ -10,6 +11,7 @@
 package app.ixrarex
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -72,6 +74,35 @@
         ))
     }
 
+    /**
+     * Moves the pager one page back and returns true. On the first page (INITIAL_PAGE, 0) there
+     * is nothing to go back to, so the pager stays where it is and the result is false.
+     */
+    private fun showPreviousStep(): Boolean {
+        val current = binding.viewpager.currentItem
+        if (current <= INITIAL_PAGE) {
+            return false
+        }
+        binding.viewpager.setCurrentItem(current - 1, true)
+        return true
+    }
+
+    /**
+     * Key handler of the dialog. Returns true only when a back press has moved the pager; with
+     * false the dialog goes on with its default handling, which closes the sheet on a back press.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats its down event, so only the release counts as a press. A canceled
+        // release is left to the dialog, which ignores it as well.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return showPreviousStep()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         AdUtils.applyToContext(requireContext())
         super.setupDialog(dialog, style)
@@ -120,8 +151,8 @@
 
         // With the limit equal to the step count (4), every page stays created while off screen.
         binding.viewpager.setOffscreenPageLimit(steps.size)
-        // Swiping is turned off, so the page changes only when the back or next handlers move the
-        // pager.
+        // Swiping is turned off, so the page changes only when the back or next handlers or the
+        // system back key move the pager.
         binding.viewpager.setUserInputEnabled(false)
 
         // Register a page callback that updates the buttons for each step
@@ -162,6 +193,11 @@
             }
         })
 
+        // The system back key follows the back button while there is a previous step; on the first
+        // page the press is not consumed and closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         binding.tvBack.setOnClickListener(DispatchClickListener(this, 0))
         binding.tvNext.setOnClickListener(ClickDispatcher(this, 3))
     }
